The timed playback test is one long walk: save checks, stored setting, alarm and sound book all sit in a single case, so a failure early on hides everything after it. The choices are also only ever made in one order, so nothing shows that a missing play mode or missing repeat days is still named when every other field is filled. Only a morning time is tried, and never a changed one. We want the save checks and the fired alarm tested independently, and these gaps covered, without losing any existing check.

The present case does everything in one method. It logs in as 1001, opens the screen, switches the setting on, collects three refusals from the save button, fills the fields between them, confirms the save, compares the calendar and the alarm, and then sends the alarm's operation. JUnit stops at the first failed assertion, so a changed toast text at the first save means the alarm part is never reached.

The second weakness is the order. The first save happens with nothing chosen and expects 请选择播放模式. Mode and time follow, and the next save expects 请选择重复时间. The days follow, and the next save expects 请选择章节. Only the last of these leaves a single field unset. The other two toasts appear while later fields are empty as well.

That matters because the comment above the first save describes a fixed order of checks: mode, repeat days, chapter. A screen that somehow skipped the mode check once a chapter was chosen would pass the present walk. The case that tells these apart is the one where mode is the only thing missing, and the same holds for the days.

The third weakness is the time. The walk sets 7:30 and compares HOUR_OF_DAY with 7 and MINUTE with 30. A morning hour is the same number on a 12-hour and a 24-hour clock, so a screen that stored the hour in the wrong field could still pass. The picker is also used once only, so nothing says which choice counts when a user changes their mind.

I could copy the walk for each new case and alter a few lines, but each copy would repeat the dialog casts, the item clicks and the chapter search. The walk already falls into clean steps, each starting with a tap on its own view. So I turn those steps into small static methods where they stand: chooseMode, chooseTime, chooseEveryDay and chooseChapter. Their bodies keep the same calls, and only the time takes parameters besides the screen.

Two more steps repeat. The pair of a tap on save and a toast comparison becomes assertSaveRefused, which takes the expected text. Logging in, opening and switching on becomes openSwitchedOn, because every case needs exactly that start. It is an instance method, since the login needs the server field.

The save that goes through becomes saveAndCheckStored. It starts at the tap that brings up the confirmation dialog and ends with the comparison of the alarm's trigger against the saved calendar time. It takes the expected hour and minute, and it returns the alarm so that the firing case can send it. With 7 and 30 passed in, the comparisons are the ones made today.

The first case keeps the sequence of refusals in its present order, because the comment about that order still applies to it. I then let it finish with a real save, so the sequence from an empty form to a stored setting remains tested in one go. It gets a name about the missing choices, and the existing long name stays with the case that fires the alarm and plays the chapter.

The firing case fills the form without any refused save in between, then sends the alarm. It declares its own application context, because the later lines about the sound book use that variable and the one in the save helper is now local to the helper. A wrong refusal text no longer stops this case, although a form that cannot be saved at all still does, and rightly so.

For the missing mode I choose the time, the days and the chapter, and then save. Under the present lines this input never occurs: the mode toast is only seen on an empty form. Under the new lines the expected toast is 请选择播放模式 with three fields set, and after the mode is chosen the same screen must save at 7:30. For the missing days I choose the chapter first, then the time and the mode, and expect 请选择重复时间.

The changed time uses two values. The picker is first set to 7:30, and after the days and the chapter are chosen it is opened again and set to 20:15. The new lines then expect HOUR_OF_DAY 20 and MINUTE 15, and the trigger must equal that stored calendar time. If the first choice stuck, the comparison would read 7 instead of 20, and if the hour were read as a 12-hour value it would come out as 8 in one half of the day or the other.

Choosing in another order carries one risk. The catalog is opened today only after the mode, the time and the days are set, and the new cases open it with some of these missing. It is probably independent of them, since each field has its own view, but that still has to be checked when the cases run. If the screen really does demand a mode first, that would be worth knowing.

Timing should not change. Every tap still runs 300 ms before the next look at a dialog or toast, and the chapter step still waits for The Big Dog before it searches the rows. I deliberately do not save twice on one screen: the lines here do not say whether the screen stays usable after a confirmed save, and a fresh screen per case avoids the question.

I also considered checking that a save awaiting confirmation stores nothing, and that a late alarm is refused. The first depends on what the preferences return for a user without a setting, and the second needs control over the clock the receiver reads. Neither follows from these lines, so I leave them out. What the tests should pin down here is narrower: each missing choice is named whatever else is set, the last chosen time is stored and used for the alarm, and the fired alarm is judged in a case of its own.

@@ -6,6 +6,8 @@
  * alarm's trigger, and the intent the alarm starts carries it to TeacherCourseSoundBookActivity.
  * That activity plays the chosen chapter through an AudioService bound the same way as in
  * SoundBookTest.
+ * The steps are shared by several cases, so the save checks, choices made in another order, a time
+ * chosen twice and the fired alarm each start from a fresh screen.
  */
 package com.cyrevel.wisdom.course;
 
@@ -87,44 +89,67 @@
     StandIn.run(300);
   }
 
-  @Test
-  public void theSettingIsSavedTheAlarmSetAndItsFiringPlaysTheChosenChapter() throws Exception {
+  /** Logs in, opens the screen and switches the setting on, which every case starts from. */
+  private TimingPlayActivity openSwitchedOn() throws Exception {
     CourseSeed.login(server, 1001);
     TimingPlayActivity a = open();
+    tap(a, R.id.switch_button_view);
+    return a;
+  }
+
+  /** Saves with a choice missing, and checks the toast that names it. */
+  private static void assertSaveRefused(TimingPlayActivity a, String toast) {
+    tap(a, R.id.save_button);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void eachMissingChoiceIsNamedInTurnUntilTheSettingIsSaved() throws Exception {
     // Switching the setting on shows the settings, including the book name taken from
     // SoundBookList.
-    tap(a, R.id.switch_button_view);
+    TimingPlayActivity a = openSwitchedOn();
     assertTrue(CourseSeed.texts(a.getWindow().getDecorView()).contains("英语有声故事"));
 
     // Saving with nothing chosen gives the play-mode toast; each later save fails on the next
     // unset field, in the order mode, repeat days, chapter, so these steps must keep this order.
-    tap(a, R.id.save_button);
-    assertEquals("请选择播放模式", ShadowToast.getTextOfLatestToast());
-
+    assertSaveRefused(a, "请选择播放模式");
+    chooseMode(a);
+    chooseTime(a, 7, 30);
+    assertSaveRefused(a, "请选择重复时间");
+    chooseEveryDay(a);
+    assertSaveRefused(a, "请选择章节");
+    chooseChapter(a);
+    saveAndCheckStored(a, 7, 30);
+  }
+
+  /** Chooses the play mode from its list dialog. */
+  private static void chooseMode(TimingPlayActivity a) {
     tap(a, R.id.mode_view);
     android.support.v7.app.AlertDialog mode = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     // Picks list item 1, which is read back later as play mode 1.
     mode.getListView().performItemClick(null, 1, 1);
-
+  }
+
+  /** Sets the time in the picker, the hour counted from 0 to 23, and confirms it. */
+  private static void chooseTime(TimingPlayActivity a, int hour, int minute) {
     tap(a, R.id.time_view);
     TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    // Setting 7:30 and pressing the positive button is what the saved calendar is later checked
-    // against: hour 7, minute 30.
-    time.updateTime(7, 30);
+    // The hour and minute set here are what the saved calendar is later checked against.
+    time.updateTime(hour, minute);
     time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-    tap(a, R.id.save_button);
-    assertEquals("请选择重复时间", ShadowToast.getTextOfLatestToast());
-
+  }
+
+  /** Chooses every day of the week as a repeat day. */
+  private static void chooseEveryDay(TimingPlayActivity a) {
     tap(a, R.id.repeat_view);
     android.support.v7.app.AlertDialog days = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     // Clicking items 0 to 6 ticks all seven days before the choice is confirmed.
     for (int day = 0; day < 7; day++) days.getListView().performItemClick(null, day, day);
     days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-    tap(a, R.id.save_button);
-    assertEquals("请选择章节", ShadowToast.getTextOfLatestToast());
-
+  }
+
+  /** Opens the catalog and chooses the chapter The Big Dog. */
+  private static void chooseChapter(TimingPlayActivity a) throws Exception {
     tap(a, R.id.choose_catalog_view);
     // The chapters appear only after the catalog load, so the test waits for The Big Dog's text
     // before it searches the rows.
@@ -137,7 +162,11 @@
     }
     StandIn.run(300);
     assertTrue(CourseSeed.texts(a.getWindow().getDecorView()).contains("The Big Dog"));
-
+  }
+
+  /** Saves the filled screen, checks the stored setting and its alarm, and returns that alarm. */
+  private static ShadowAlarmManager.ScheduledAlarm saveAndCheckStored(TimingPlayActivity a, int hour, int minute)
+      throws Exception {
     tap(a, R.id.save_button);
     // A save with every field set asks for confirmation in a dialog, and its confirm button is
     // found by its text.
@@ -153,12 +182,24 @@
     assertEquals("The Big Dog", saved.getSoundCatalog().getSourceName());
     Calendar at = Calendar.getInstance();
     at.setTimeInMillis(saved.getCalendarTimeInMillis());
-    assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-    assertEquals(30, at.get(Calendar.MINUTE));
+    assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(minute, at.get(Calendar.MINUTE));
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     // The alarm's trigger time must equal the saved calendar time exactly.
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
     assertEquals(saved.getCalendarTimeInMillis(), alarm.getTriggerAtMs());
+    return alarm;
+  }
+
+  @Test
+  public void theSettingIsSavedTheAlarmSetAndItsFiringPlaysTheChosenChapter() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    TimingPlayActivity a = openSwitchedOn();
+    chooseMode(a);
+    chooseTime(a, 7, 30);
+    chooseEveryDay(a);
+    chooseChapter(a);
+    ShadowAlarmManager.ScheduledAlarm alarm = saveAndCheckStored(a, 7, 30);
 
     // the alarm goes off (the receiver only refuses one more than a minute late), the app in the foreground
     alarm.operation.send();
@@ -188,4 +229,41 @@
     MP3FileBean playing = binder.getCurrentPlayMP3FileBean().getParcelable("MP3FileBean");
     assertEquals("The Big Dog", playing.getTextBookChapterBean().getPname());
   }
+
+  @Test
+  public void aMissingPlayModeIsNamedThoughTheRestIsChosen() throws Exception {
+    TimingPlayActivity a = openSwitchedOn();
+    chooseTime(a, 7, 30);
+    chooseEveryDay(a);
+    chooseChapter(a);
+    assertSaveRefused(a, "请选择播放模式");
+
+    // The choices made before the refusal still count once the mode is added.
+    chooseMode(a);
+    saveAndCheckStored(a, 7, 30);
+  }
+
+  @Test
+  public void missingRepeatDaysAreNamedThoughTheRestIsChosen() throws Exception {
+    TimingPlayActivity a = openSwitchedOn();
+    chooseChapter(a);
+    chooseTime(a, 7, 30);
+    chooseMode(a);
+    assertSaveRefused(a, "请选择重复时间");
+
+    chooseEveryDay(a);
+    saveAndCheckStored(a, 7, 30);
+  }
+
+  @Test
+  public void theTimeChosenLastIsTheOneStoredAndAlarmed() throws Exception {
+    TimingPlayActivity a = openSwitchedOn();
+    chooseMode(a);
+    chooseTime(a, 7, 30);
+    chooseEveryDay(a);
+    chooseChapter(a);
+    // An evening hour also tells a 24-hour reading from a 12-hour one.
+    chooseTime(a, 20, 15);
+    saveAndCheckStored(a, 20, 15);
+  }
 }
